A branch of zero length should leave every state unchanged. Today, when setRate applies a zero or negative time it leaves exponentialMatrix blank, and transitionMatrix(0) does not stop at the identity it builds. Both should yield the exact identity, so zero-length branches score correctly.

Over zero time the transition matrix exp(Qt) is the identity, whatever the rates or frequencies are. Two places miss this. In setRate, exponentialMatrix is replaced with a new SimpleMatrix, and the time<=0 branch then only sets this.time to 0 and returns false, so nobody fills the matrix in. In transitionMatrix, the rate == 0 block does write ones and zeros into sMatrix, but it has no return. Control runs on into the general loops, which start a drawSum for every entry and probably overwrite what was just written.

Take four states and setRate(0, true). The present lines leave a new matrix with nothing set, presumably all zeros, so a scorer reading entry (2,2) gets 0 where it should get 1. With my lines entry (2,2) is 1 and entry (2,3) is 0. For transitionMatrix(0), the identity is built and then the general loops run anyway. At best they reproduce it up to rounding. The non-positive branch in setRate also returns before the decomposition is initialized, so on a model that has only seen zero time the general loops probably have no eigenvectors to work with and fail. TreeLikelihoodFunction calls setRate(t, false) and then transitionMatrix(t*rateWeights.rate[i]), so a zero t or a zero rate weight leads straight here.

I could let setRate decompose at zero time and rely on exp(0) being 1, but that pays for an eigendecomposition to get a known answer, and gets it only approximately. Writing the identity directly is exact and does not depend on frequencies. The false return for a non-positive time stays, since callers may read it as "nothing was recomputed for a positive time". The comment that says the branch leaves an unfilled matrix becomes false, so it has to change too.

A negative time passed to setRate is still clamped to 0 and now gets the identity as well; a negative rate passed to transitionMatrix does not match rate == 0 and takes the general path as before. A test should apply a positive time, then zero, and check that exponentialMatrix has exact ones on the diagonal and zeros elsewhere. It should also call transitionMatrix(0) on a model that has never had a positive time, and on one where some frequency is zero, expecting the exact identity both times.

@@ -100,12 +100,18 @@
 					return(false);
 				}
 			}
-			// The matrix is replaced before the time check, so the non-positive branch leaves a
-			// fresh, unfilled matrix behind.
+			// The matrix is replaced before the time check, so both branches below fill a fresh
+			// matrix.
 			this.exponentialMatrix=new SimpleMatrix(dimension);
 			/*If the time is not positive set it to zero and exit*/
 			if(time<=0){
 				this.time=0;
+				// exp(Q*0) is the identity, whatever the rates and frequencies are.
+				for(int drawX=0;drawX<dimension;drawX++) {
+					for(int drawY=0;drawY<dimension;drawY++) {
+						exponentialMatrix.setEntry(drawX,drawY,drawX==drawY?1:0);
+					}
+				}
 				return(false);
 			}
 			/*If the decomposition isn't initialized or a recomputation is forced, initialize it.*/
@@ -174,14 +180,11 @@
             if (rate == 0) {
                 for (int cDrawX = 0; cDrawX < dimension; cDrawX++) {
                     for (int cDrawY = 0; cDrawY < dimension; cDrawY++) {                            
-                    	if (cDrawX == cDrawY) {
-                            sMatrix[cDrawX][cDrawY] = 1;
-                    	}
-                    	else {
-                            sMatrix[cDrawX][cDrawY] = 0;
-                    	}
-                    }
-                }
+                        sMatrix[cDrawX][cDrawY] = (cDrawX == cDrawY) ? 1 : 0;
+                    }
+                }
+                // The identity is exact and needs no decomposition, which may not exist yet.
+                return sMatrix;
             }
             for (int cDrawX = 0; cDrawX < dimension; cDrawX++) {
                 for (int cDrawY = 0; cDrawY < dimension; cDrawY++) {
